The country picker on the personal details form lists countries exactly in the order they are delivered, so most travellers have to scroll to find their country of residence, even when the device is already set to that region. Please show the country of the device's region at the top of the picker, with all other countries following in their present order. Nothing may be selected on the traveller's behalf, because residence is a declared detail. When the device has no region, or its country is not offered, the list must stay as it is today.

The observer on countryViewModel.countries maps every pair to a Nationality and hands the result to countryPicker.setAvailableCountries. The mapping keeps the delivered order, so the picker gets no hint about which entry is likely to matter to this traveller. The device does hold such a hint, namely the region of its default locale, and nothing in this observer uses it. That is the whole cause of the long scroll, so the order of the list handed to setAvailableCountries is the thing to change.

Take a list holding AUS, FRA and NZL in that order, on a device set to English (New Zealand). At present the picker receives AUS, FRA, NZL. With the new ordering it receives NZL, AUS, FRA. The same three entries arrive with the same names, and the two that do not match keep their order relative to each other.

I considered going further and setting selectedCountry from the device region. The file's own description of the loop rules this out: a pick sets selectedCountry, and selectedCountryData then updates the state's location. A preselected country would therefore end up in the traveller's details without anyone having chosen it. A device region is only a guess about residence, since people travel and buy phones abroad. Moving an entry to the top saves the scroll when the guess is right and costs almost nothing when it is wrong.

Sorting the whole list by name would be another option, but it solves a different problem. It would still leave New Zealand far down an alphabetical list, and it would discard whatever order the source intends. Using partition is the smallest operation that fits: it splits the list into matching and other entries, keeps the order inside each part, and lets me join the two again. I do this on the pairs before they become Nationality objects, because the code is already known there as c.first. The helper takes the code through a small function argument, so it does not depend on the pair's type.

The main uncertainty is the form of the country code. The comment in the observer only says that the code comes first and the name second, not whether the code has two or three letters. Locale offers both forms: country gives NZ and isO3Country gives NZL. I accept either one, ignoring case, so a list that holds NZ instead of NZL is reordered in the same way. If the source uses a special code for some country that matches neither form, that country simply stays where it is, which is today's behaviour.

Two locale cases need care. A locale without a region, such as plain English, has an empty country, and its three-letter form is empty as well. Comparing against an empty string could move an entry whose code happens to be blank, so I return no codes at all in that case and the list comes back in its given order. A region without a three-letter equivalent makes isO3Country throw MissingResourceException. I catch exactly that exception and continue with the code from country alone, because a convenience in the ordering must never break the form.

A locale can also carry a region that is not a single country, such as 419 for Latin American Spanish. That value should match no entry, so the order stays as delivered. I read Locale.getDefault() each time the observer runs and keep no copy, so every newly delivered list is ordered by the region in force at that moment. The file's opening comment describes how the countries LiveData fills the picker, so it should mention the new order too.

One thing still has to be checked: the picker probably displays the entries in the order it is given. If it sorts them itself, the new order would have no visible effect. It also probably finds the selected entry by its Nationality rather than by its position, in which case the reordering does not disturb a selection that is already set.

Tests should pin down the order of the list passed to the picker. With the default locale set to en-NZ and the codes AUS, FRA, NZL, the result is NZL, AUS, FRA, and the two-letter codes AU, FR, NZ give NZ, AU, FR. With a locale that has no region, or with a region missing from the list, the order is unchanged. A further test should confirm that delivering the countries leaves selectedCountry untouched, since that is the promise most easily broken by a later convenience.

@@ -1,9 +1,9 @@
 /*
  * Edits a traveller's aliases and country of residence, and writes both into the activity-scoped
  * travellerViewModel's detailsRepository state. Country data moves in a loop: the countries
- * LiveData fills the picker, a pick sets selectedCountry, and selectedCountryData then updates the
- * picker and the state's location. Alias changes reach renderAliases, which replaces the state's
- * sections.
+ * LiveData fills the picker, with the country of the device's region on top, a pick sets
+ * selectedCountry, and selectedCountryData then updates the picker and the state's location. Alias
+ * changes reach renderAliases, which replaces the state's sections.
  */
 package app.core
 
@@ -14,6 +14,8 @@
 import androidx.fragment.app.viewModels
 import au.gov.homeaffairs.eta.R
 import aero.sita.mpclibrary.Nationality
+import java.util.Locale
+import java.util.MissingResourceException
 
 class PersonalInfoFragment : AliasEntryFragment(R.layout.fragment_alias_form) {
 
@@ -39,7 +41,8 @@
         countryViewModel.countries.observe(owner,{
             // Each pair holds the country code first and the name second, matching the ValuePair
             // built below.
-            countryPicker.setAvailableCountries(it.map { c -> Nationality(c.first, c.second) })
+            val ordered = deviceCountryFirst(it) { c -> c.first }
+            countryPicker.setAvailableCountries(ordered.map { c -> Nationality(c.first, c.second) })
         })
 
         //listener for callback
@@ -59,6 +62,19 @@
 
     }
 
+    /**
+     * Moves the country of the device's region to the top of [countries], because it is the most
+     * likely country of residence. This only reorders: nothing is selected for the traveller, and
+     * a list without that country comes back in its given order.
+     */
+    private fun <T> deviceCountryFirst(countries: List<T>, codeOf: (T) -> String?): List<T> {
+        val deviceCodes = countryCodesOf(Locale.getDefault())
+        val (own, others) = countries.partition { country ->
+            deviceCodes.any { code -> code.equals(codeOf(country), ignoreCase = true) }
+        }
+        return own + others
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // These views are looked up in the hosting activity, not in this fragment's own view.
         setContentView(activity?.findViewById(R.id.aliasContainer))
@@ -69,6 +85,24 @@
 
     override fun onDecisionChanged(decision: Boolean) {
         travellerViewModel.isLoading.value = decision
+    }
+
+    /**
+     * Codes under which the region of [locale] may appear in the countries list: the one the
+     * locale reports, usually two letters, and its three-letter form. Empty when the locale has
+     * no region.
+     */
+    private fun countryCodesOf(locale: Locale): List<String> {
+        if (locale.country.isEmpty()) {
+            return emptyList()
+        }
+        val threeLetterCode = try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            // The region has no three-letter form, so only the reported code can match.
+            null
+        }
+        return listOfNotNull(locale.country, threeLetterCode)
     }
 
     override fun renderAliases(aliases: List<AliasModel>) {
